The category screen pairs every icon of width 130 or less with whatever entry follows it, without checking that entry's own width. When a narrow icon is followed by a wide one, the wide icon is squeezed into the right half of a shared row. That breaks the layout rule the screen is meant to follow: an icon wider than 130 should always get a row to itself. The narrow icon should then sit alone in the left slot, as the last icon of an odd-length list already does, and the wide icon should get its own row.

addCategoryIcons walks the child list and decides row by row. If entry i has an image_width above 130, it gets a single-icon row. Otherwise, guarded by i==skip, the branch builds a two-slot row. The second slot is filled from iconNameSec, which is set to the next entry's icon whenever i+1<len. Then i is advanced past that partner and skip is bumped twice. The partner's image_width is never read. It is consumed before the loop reaches it, so it never goes through the width test at the top of the loop.

That is the bug. The method's own doc comment says an icon wider than 130 stands alone in its row, and that promise holds only for icons the loop reaches itself rather than takes as a partner. Take widths 100, 200, 100. Today entry 0 is narrow, so it pairs with entry 1: the wide icon 1 goes into the right slot with margins 20/0/40/0 and weight 1. skip becomes 2 and i ends the pass at 2. Entry 2 is narrow, has no partner, and gets the invisible placeholder. The result is two rows, with the wide icon cramped into half of one. Because the row height is fixed at 4/10 of screenWidth and both slots share the width equally, a wide image loses most of its intended size.

The layout I want for that list is three rows. Entry 0 sits in the left slot with an invisible placeholder on the right, which is the same treatment the last entry of an odd list already gets. Entry 1 then gets its own row through the existing wide branch. Entry 2 gets a left slot and a placeholder as before. The placeholder mechanism already exists and is INVISIBLE rather than GONE precisely so a lone narrow icon keeps its left position. I only need to reach it in one more situation.

To do that I need to know, before building the pair row, whether the next entry can share it. I compute a flag, partnerTooWide, that is true when a next entry exists and is wider than 130. When it is set, iconNameSec stays empty, so the existing empty-string check falls into the placeholder branch unchanged. The alternative the code suggests is to let the loop's else-if fall through and handle the wide entry on the next pass. That does not work. The pair branch has already consumed the partner by the time anything else happens, so the decision has to be made up front.

For the width test on the partner I add a small private helper rather than repeating Integer.parseInt inline. The reason is behaviour for bad data. Today a partner's image_width is never parsed, so a partner with a missing or non-integer width is still paired and shown. If I parsed it bluntly, such a partner would now throw into onCreate's catch and every remaining row would be lost. That is a regression the task does not ask for. So the helper treats a null or non-integer width as narrow, which keeps pairing such a partner exactly as today. Entry i's own width check stays the plain Integer.parseInt(tw) it is now, and the comment about a non-integer width aborting the remaining rows stays true for that check.

The bookkeeping has to follow. skip counts entries placed so that i==skip at every pass. In the pair branch it currently advances by two, and i is incremented once inside the branch and once by the loop. Next to a wide partner only one entry is placed, so skip advances by one and the inner i++ must not happen. Then the loop's own increment lands i on the wide partner, with skip equal to it. In the end-of-list case nothing changes: partnerTooWide is false because there is no next entry, so skip still goes up by two and i still becomes len, ending the loop.

The placeholder's id needs care. Today it is given viewIdBase+i after the inner increment, which at the end of the list is 100+len and collides with nothing. Next to a wide partner i is not incremented. viewIdBase+i would then repeat the id just given to the narrow icon, and viewIdBase+i+1 would be the id the wide partner gets in its own row. So in that case the placeholder gets no id at all. It has no click listener either way, so nothing should look it up. CategoryItemClickListener holds the activity and probably maps the tapped view's id back to an index, and that only matters for views with listeners. In the paired and end-of-list cases the id assignment stays as it is.

With the new lines the 100, 200, 100 example gives entry 0 id 100 plus an id-less invisible placeholder, entry 1 id 101 in its own wide row, and entry 2 id 102 with a placeholder of id 103. The click ids of real icons are unchanged: 101 was already the wide icon's id when it was squeezed into the pair. A list of 100, 100, 200 is unaffected. Entries 0 and 1 pair, and entry 2 then goes through the wide branch on its own, exactly as now.

Another case worth checking is two wide entries after a narrow one, such as 100, 200, 300. Entry 0 stands alone with a placeholder, skip goes to 1, and the loop lands on entry 1. That entry is wide, so the top branch places it and skip goes to 2. Entry 2 is also wide and is placed the same way. The invariant i==skip holds at every pass, so the else-if guard keeps working.

The comments have to follow the code. The doc comment of addCategoryIcons says any narrow entry pairs with the next one and that the copy fills the slot only when the last entry lacks a partner; both need widening. The comment claiming two entries are consumed and the one about moving to the partner entry also become incomplete, and the placeholder id comment needs to mention the id-less case.

A test should pin down the row count and slot contents for 100, 200, 100: three rows, the first with a visible icon and an invisible second view, and the second with a single view. The ids 100, 101 and 102 must stay on the clickable icons. A second case should use a partner whose image_width is not an integer, to confirm it is still paired and the rest of the rows are still built.

@@ -43,12 +43,28 @@
 	} 
 	
 	
+		/**
+		 * Whether an entry is narrow enough to share a row, i.e. its image_width is at most 130. A
+		 * width that is missing or not an integer counts as narrow, so such a partner is still paired.
+		 */
+		private boolean fitsBeside(Map<String,Object> entry) {
+			Object width=entry.get("image_width");
+			if(width==null)
+				return true;
+			try {
+				return Integer.parseInt(width.toString())<=130;
+			} catch(NumberFormatException e) {
+				return true;
+			}
+		}
+	
 	   int viewIdBase=100;
 	   int screenWidth=480;
 		/**
-		 * An icon wider than 130 stands alone in its row; any other pairs with the next entry, and
-		 * skip counts the entries placed so i matches it at each pass. A pair row always gets two
-		 * views: when the last entry has no partner, a copy of its image fills the second slot.
+		 * An icon wider than 130 stands alone in its row; any other pairs with the next entry unless
+		 * that one is wider than 130, and skip counts the entries placed so i matches it at each
+		 * pass. A pair row always gets two views: when an entry has no partner, because it is last
+		 * or the next one is too wide, a hidden copy of its image fills the second slot.
 		 */
 		private void addCategoryIcons() {
 			LinearLayout categoryLayout=(LinearLayout)findViewById(R.id.category_item_layout);
@@ -59,8 +75,10 @@
 				String tw=categories.get(i).get("image_width").toString();
 				String iconName="icon/"+categories.get(i).get("image_name").toString() + ".png";
 				
+				// A wide next entry cannot share this row; it is left for the next pass to place alone.
+				boolean partnerTooWide=i+1<len && !fitsBeside(categories.get(i+1));
 				String iconNameSec="";
-				if(i+1<len)
+				if(i+1<len && !partnerTooWide)
 					iconNameSec="icon/"+categories.get(i+1).get("image_name").toString() + ".png";
 				LinearLayout classLayout= new LinearLayout(this);
 				classLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,9 +118,11 @@
 				}
 				else if(i==skip)//i始终是从0开始加，下一个需要判断，
 				{
-					// Two entries are consumed, so skip advances by two to match the next i.
+					// The entry and its partner are consumed, so skip advances by two to match the
+					// next i; beside a wide partner only the entry is, so it advances by one.
 					skip++;
-					skip++;
+					if(!partnerTooWide)
+						skip++;
 					ImageView imageview= new ImageView(this);
 					LinearLayout.LayoutParams iml =new LinearLayout.LayoutParams(
 						                       LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -126,8 +146,9 @@
 					classLayout.addView(imageview);
 					
 					// Moves to the partner entry; when there is none, i becomes len and the loop
-					// ends after this row.
-					i++;
+					// ends after this row. A wide partner is not consumed here, so i stays.
+					if(!partnerTooWide)
+						i++;
 					
 					imageview= new ImageView(this);
 					iml =new LinearLayout.LayoutParams(
@@ -158,8 +179,10 @@
 						imageview.setVisibility(View.INVISIBLE);
 					}
 					// The placeholder gets an id too but no click listener, so tapping it does
-					// nothing.
-					imageview.setId(viewIdBase+i);
+					// nothing. Beside a wide partner it gets none: viewIdBase+i would repeat the
+					// first icon's id, and the partner takes its own id in its own row.
+					if(!partnerTooWide)
+						imageview.setId(viewIdBase+i);
 					classLayout.addView(imageview);
 				}
 				categoryLayout.addView(classLayout);
